The settings view model only tells a screen that a request succeeded. When changing the password, sending feedback or requesting an SMS fails, the screen gets no signal it can act on: the error message appears as a toast, and an error without a message leaves no trace at all. A screen therefore cannot reliably show progress, or lock a button and release it again. For each of the three requests, let the screen observe whether it is running, has received a response or has failed. Existing results and toasts must stay as they are.

Each of the three requests ends in a `subscribe` call with two callbacks. The success callback assigns the response to the request's own LiveData, and the error callback does only `it.message?.asToast(getApplication())`. The screen therefore has something to observe only when a response arrives. Nothing marks the start of a request, and nothing observable marks a failed end.

This matters because these are actions a user triggers and then waits for. A screen that disables its submit button when it calls `changePasswordBySms` can enable it again from `modifyPasswordLiveData`, but that LiveData never changes when the request fails, so the button stays disabled. The safe choice for a screen today is to show no progress at all. `ModifyPasswordActivity` and `SettingFragment` are both built on `SettingViewModel`, so the signal belongs here, where both can use it.

Take a password change that fails with an exception whose message is "timeout". Under the present lines the toast shows "timeout" and `modifyPasswordLiveData` keeps whatever it held before. If the exception has a null message, the safe call skips `asToast`, so the user sees nothing and the screen learns nothing. Under the new lines both cases move `modifyPasswordStateLiveData` from `RUNNING` to `FAILED`. The first still shows "timeout" and the second still shows no toast, but the screen can now react to either.

I could post a failure into the existing result LiveData, for example as null, but that would break the contract observers have now: every value they receive is a response. I could also use one shared busy flag for the whole view model, but the file already gives each request its own LiveData, and a shared flag would mix up an SMS request with a password change that overlaps it. One state LiveData per request fits the existing pattern and leaves `sendSmsLiveData`, `modifyPasswordLiveData` and `feedBackLiveData` untouched.

Three states are enough: `RUNNING`, `RESPONDED` and `FAILED`. I avoid calling the middle one a success, because the password callback posts the whole response without checking its contents, and the existing comment there says that the observer has to inspect it. A server may well answer with a refusal, and that still counts as a response. The comment on the enum says this, so that nobody closes a screen on the state alone. Before a request is first started, its state LiveData simply has no value, which needs no fourth constant.

`RUNNING` has to be set at the right moment. The chain uses safe calls, so if `getRepo` returns null, nothing is started. Setting the state at the top of each function would then leave the screen waiting for a request that does not exist. Setting it after `subscribe` would be wrong too, because a source that answers immediately would have its final state overwritten with `RUNNING`. Putting `?.also` between the repository call and `?.subscribe` solves both: it runs only when there is something to subscribe to, and always before any callback. With no repository the state does not change, and the call remains as silent as it is now.

On success I set `RESPONDED` before posting the response. If the observer of the response immediately starts the same request again, the new `RUNNING` is then the last value written; with the opposite order, a late `RESPONDED` would hide it. The cost is that an observer of the state must not read the response LiveData at that moment, because it still holds the previous value. The comment on the state properties mentions this order. For failures, all three error callbacks do the same two things, so they go through one private function, `onRequestFailed`, which sets the state and then shows the toast exactly as before.

A few limits remain. If a screen calls `sendSms` twice without waiting, both calls write to the same state, and the first to finish reports an end while the second is still running. Disabling the button during `RUNNING` avoids that, and refusing the second call here would change what callers get today. LiveData also redelivers its latest value to a new observer, for example after a rotation. That suits a button or a progress indicator, but a screen should not treat `FAILED` as a one-time event.

Two assumptions about the repository still have to be checked. Assigning `value` needs the main thread; the success callbacks already do so, and the error callbacks probably arrive on the same thread, since they show a toast. The other is that each call either emits a response or fails. A source that completed without emitting would reach neither callback and would leave the state at `RUNNING`.

A test should use a repository whose responses it controls and check, for each request, that the state is `RUNNING` once the call is made, `RESPONDED` when the response LiveData changes, and `FAILED` after an error. The error case needs one exception with a message and one without, because the second is the case that leaves no trace today. It should also check that starting one request leaves the other two states alone, and that without a repository no state is ever set. The header comment needs correcting as well, since it says that a failure only shows a toast.

@@ -2,7 +2,9 @@
  * Runs settings-screen requests: changing the password with an SMS code, sending feedback and
  * requesting an SMS. Each request passes the current user's id from UserInfoManager to
  * SettingReposity. On success, the response is posted to that request's own lazily created
- * LiveData for the screen to observe. On failure, only the error message is shown as a toast.
+ * LiveData for the screen to observe. On failure, the error message, if there is one, is shown as
+ * a toast. Each request also reports its progress through a state LiveData of its own, so the
+ * screen can tell when a request is running and when it has ended, with or without a response.
  */
 package com.calrovel.live.activity.viewModel
 
@@ -23,6 +25,25 @@
 class SettingViewModel(application: Application, bundle: Bundle?) :
     BaseViewModel(application, bundle) {
 
+    /**
+     * 请求的进度
+     *
+     * A state LiveData has no value until its request is first started.
+     */
+    enum class RequestState {
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+
+        /**
+         * A response has arrived. This says nothing about its contents, which the observer still
+         * has to inspect in the LiveData that carries the response.
+         */
+        RESPONDED,
+
+        /** The request has ended with an error. */
+        FAILED
+    }
+
     val sendSmsLiveData: MutableLiveData<SmsOverseas> by lazy { MutableLiveData<SmsOverseas>() }
 
     /**
@@ -32,6 +53,16 @@
     val modifyPasswordLiveData: MutableLiveData<CommonParseModel<Any>> by lazy { MutableLiveData() }
 
     val feedBackLiveData: MutableLiveData<CommonParseModel<Any>> by lazy { MutableLiveData() }
+
+    /**
+     * This and the next two follow the progress of one request each. The state changes to
+     * RESPONDED just before the response itself is posted.
+     */
+    val sendSmsStateLiveData: MutableLiveData<RequestState> by lazy { MutableLiveData() }
+
+    val modifyPasswordStateLiveData: MutableLiveData<RequestState> by lazy { MutableLiveData() }
+
+    val feedBackStateLiveData: MutableLiveData<RequestState> by lazy { MutableLiveData() }
 
 
     /**
@@ -51,12 +82,16 @@
             smsId,
             password
         )
+            // Set before subscribing, so that an immediate answer is not overwritten, and only if
+            // there is a request to subscribe to.
+            ?.also { modifyPasswordStateLiveData.value = RequestState.RUNNING }
             ?.subscribe({
+                modifyPasswordStateLiveData.value = RequestState.RESPONDED
                 // The whole response is posted without checking its contents, so the observer has
                 // to inspect it.
                 modifyPasswordLiveData.value = it
             }, {
-                it.message?.asToast(getApplication())
+                onRequestFailed(modifyPasswordStateLiveData, it)
             })
     }
 
@@ -67,10 +102,12 @@
     fun feedBack(Linkstr: String, feelback: String) {
 
         getRepo(SettingReposity::class.java)?.feedBack(UserInfoManager.userIdtoString,Linkstr,feelback)
+            ?.also { feedBackStateLiveData.value = RequestState.RUNNING }
             ?.subscribe({
+                feedBackStateLiveData.value = RequestState.RESPONDED
                 feedBackLiveData.value = it
             }, {
-                it.message?.asToast(getApplication())
+                onRequestFailed(feedBackStateLiveData, it)
             })
     }
 
@@ -82,11 +119,21 @@
         // Unlike the login flow, which takes an areaCode parameter, this call always sends area
         // code "86".
         getRepo(SettingReposity::class.java)?.sendSmsOverseas(UserInfoManager.userIdtoString, phoneStr, "3","86")
+            ?.also { sendSmsStateLiveData.value = RequestState.RUNNING }
             ?.subscribe({
+                sendSmsStateLiveData.value = RequestState.RESPONDED
                 sendSmsLiveData.value = it
             }, {
-                it.message?.asToast(getApplication())
+                onRequestFailed(sendSmsStateLiveData, it)
             })
     }
 
+    /**
+     * An error without a message shows no toast, so the state is then the only sign of it.
+     */
+    private fun onRequestFailed(stateLiveData: MutableLiveData<RequestState>, error: Throwable) {
+        stateLiveData.value = RequestState.FAILED
+        error.message?.asToast(getApplication())
+    }
+
 }
